The question loader only accepts integer columns stored as `Integer`. If a row's id, section, parent, type, display order or active flag arrives as a `Long` or another numeric type, the cast fails. The batch then returns -1 and nothing is saved. The loader should accept any whole-number value for these columns and store it as it does today, so feeds that hand over longs load normally.

`bulkInsert` walks the `ContentValues` array and binds each integer column with `bindLong`, but it first casts the raw value with `(Integer) cv.get(...)`. `ContentValues` keeps whatever boxed type the caller put in. Code filling it from a JSON parser or a cursor commonly produces a `Long`. A `Long` `_ID` already fails in the 618 check, before any bind runs. The `ClassCastException` is caught by the generic handler, the transaction never gets `setTransactionSuccessful`, and every row inserted so far in the call is rolled back. The one method whose job is loading question rows thus rejects a whole batch over a boxing detail, even though `bindLong` takes a `long` anyway.

The fix is to read every integer column through `Number` and call `longValue()`: `((Number) cv.get(X)).longValue()`. `Integer`, `Long`, `Short` and `Byte` all extend `Number`, so today's `Integer` callers get exactly the same bound value. I considered `cv.getAsLong`, but it also parses strings and silently returns null on failure. For `_ID` that would turn a bad value into an NPE with a less obvious cause, and for other columns it would hide bad data. Keeping a plain cast also keeps the present failure mode for non-numeric values, such as a `String` or `Boolean`, which still throw and fail the batch. I also considered a small private bind helper. Changing the casts in place keeps the existing `if (… != null)` / `idx++` layout, which is what makes the fixed positions readable.

The places to touch are the 618 check and the `_ID` bind, then `sectionid`, `parentid`, `hasChildren`, `childTrigger` and `qtype`, and finally `displayorder` and `active`. The 618 check must change too: if only the binds changed, a `Long` `_ID` would still throw there first. A missing `_ID` still throws, now as a `NullPointerException` from `((Number) null).longValue()`, so that rule stays. The text columns at positions 7 to 10 keep their `String` casts. `special` is already bound with `getAsString` and is out of scope. The comment saying a `Long` `_ID` fails the cast becomes false and has to be rewritten.

One edge case is a `Double` or `Float`, which today fail. They now truncate, so 2.0 becomes 2, and 2.7 becomes 2 as well. That is acceptable for these id and flag columns, but a test should pin it down. Tests should also cover an all-`Integer` row inserting exactly as before, an all-`Long` row inserting with the same stored values, a missing `_ID` still returning -1 with nothing inserted, and a `String` in `parentid` still failing the batch.

Take a row with `_ID` 5L, `sectionid` 2L and `question` "Name?". Today the 618 check throws `ClassCastException`, and `bulkInsert` returns -1 with zero rows written. After the change, 5 and 2 are bound at positions 1 and 2 and "Name?" at position 9. The row is inserted, and for a one-row array the method returns 1. A row with `_ID` 618L now reaches the `L.i` call for its reference instead of failing.

@@ -132,32 +132,33 @@
                     // Restart at position 1 for each row because the one compiled statement is
                     // reused.
                     idx = 1;
-                    // This unboxes _ID before the bind below, so a row with no _ID throws here and
-                    // fails the batch; for _ID 618 the reference value is passed to L.i, and
-                    // nothing is bound.
-                    if (((Integer) cv.get(BaseColumns._ID)).longValue() == 618L){
+                    // This reads _ID as a Number before the bind below, so a row with no _ID throws
+                    // here and fails the batch; for _ID 618 the reference value is passed to L.i,
+                    // and nothing is bound.
+                    if (((Number) cv.get(BaseColumns._ID)).longValue() == 618L){
                         L.i("QUESTION",(String) cv.get(Constants.C_REFERENCE));
                     }
 
-                    // _ID must be an Integer; a Long fails this cast.
-                    rstmt.bindLong(idx++, (Integer) cv.get(BaseColumns._ID));
+                    // Integer columns accept any Number (Integer, Long, Short...); a non-numeric
+                    // value still fails its cast. Fractional values are truncated by longValue.
+                    rstmt.bindLong(idx++, ((Number) cv.get(BaseColumns._ID)).longValue());
                     // missing values leave their parameter unbound but still take a position
                     if (cv.get(Constants.C_SECTIONID) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_SECTIONID));
+                        rstmt.bindLong(idx, ((Number) cv.get(Constants.C_SECTIONID)).longValue());
                     idx++;
 
                     if (cv.get(Constants.C_PARENTID) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_PARENTID));
+                        rstmt.bindLong(idx, ((Number) cv.get(Constants.C_PARENTID)).longValue());
                     idx++;
                     if (cv.get(Constants.C_HASCHILDREN) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_HASCHILDREN));
+                        rstmt.bindLong(idx, ((Number) cv.get(Constants.C_HASCHILDREN)).longValue());
                     idx++;
                     if (cv.get(Constants.C_CHILDTRIGGER) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_CHILDTRIGGER));
+                        rstmt.bindLong(idx, ((Number) cv.get(Constants.C_CHILDTRIGGER)).longValue());
                     idx++;
 
                     if (cv.get(Constants.C_TYPE) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_TYPE));
+                        rstmt.bindLong(idx, ((Number) cv.get(Constants.C_TYPE)).longValue());
                     idx++;
                     // Positions 7 to 10 are text columns, so their values must be Strings for
                     // these casts to pass.
@@ -179,11 +180,11 @@
                         rstmt.bindString(idx, cv.getAsString(Constants.C_SPECIAL));
                     idx++;
                     if (cv.get(Constants.C_DISPLAYORDER) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_DISPLAYORDER));
+                        rstmt.bindLong(idx, ((Number) cv.get(Constants.C_DISPLAYORDER)).longValue());
                     idx++;
                     // Active is position 13, the last, so no increment follows it.
                     if (cv.get(Constants.C_ACTIVE) != null)
-                        rstmt.bindLong(idx, (Integer) cv.get(Constants.C_ACTIVE));
+                        rstmt.bindLong(idx, ((Number) cv.get(Constants.C_ACTIVE)).longValue());
 
                     rstmt.executeInsert();
                     // Clears all thirteen parameters to NULL so a question's text or parent id
